The settings screen spells out the link between map-type radio buttons and the stored map type twice. One if/else chain picks the button for the stored value, and a second chain turns the chosen button back into a value. Both have to cover the same four types and the same fallback to normal. If a map type is added to only one of them, the screen would show one thing and save another.

The pairing should be stated once, so the read side and the write side cannot drift apart. Behaviour must stay exactly as it is today, including the fallback to normal.

Today onCreate chooses the checked radio button by comparing Settings.googleMapType() with GoogleMap.MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN in turn. Any other value checks settings_map_type_normal. The listener on mapTypeGroup then does the reverse. It compares checkedId with the satellite, hybrid and terrain button ids and stores the matching constant, and anything else stores MAP_TYPE_NORMAL. After that it calls setResult(RESULT_OK).

The two chains are mirror images, and the comment on the write side even says it is "mirroring the read above". Nothing enforces that, though. The four pairs of button id and map type are written out twice, in two different shapes. Adding a fifth button, or reordering the existing ones, means touching both chains in the same way, and that is exactly the kind of change that gets half done.

I want the pairing declared once, as data. Two parallel static arrays in the activity do that: MAP_TYPE_BUTTON_IDS holds the four R.id values and MAP_TYPES holds the four GoogleMap constants, in the same order. Two small static helpers, buttonIdForMapType and mapTypeForButtonId, each loop over the arrays and return the partner entry. When nothing matches, they return index 0. I put normal first on purpose so that index 0 is the fallback on both sides, which keeps today's "anything unknown is normal" rule in one place instead of in two trailing else branches.

I considered a SparseIntArray or a Map. With only four entries, and lookups needed in both directions, two plain arrays and a linear scan are simpler. They need no import and no boxing, and they read as a table. I also considered a switch on the map type, but that would still be two switches and would keep the duplication. R.id values are only read at class initialisation into a static final array. In an app module they are ordinary int constants, so this is safe.

Behaviour should not change. Take a stored value of GoogleMap.MAP_TYPE_HYBRID. Today the second branch of the read chain checks settings_map_type_hybrid. With the table, the loop finds MAP_TYPE_HYBRID at index 2 and returns MAP_TYPE_BUTTON_IDS[2], which is settings_map_type_hybrid. Now take a stored MAP_TYPE_NONE, or a value that was never set. Today it falls to the final else and checks normal. With the table, no entry matches, so index 0 gives settings_map_type_normal.

On the write side, a checkedId of settings_map_type_terrain stores MAP_TYPE_TERRAIN both before and after. A checkedId of -1, which a RadioGroup reports when its check is cleared, fails every comparison today and stores MAP_TYPE_NORMAL. With the table it also matches nothing and returns MAP_TYPES[0], which is MAP_TYPE_NORMAL. setResult(RESULT_OK) is still called after every write, so OrderActivity's handling of the result is unaffected.

The order of setup in onCreate stays the same. The group is still checked from the stored value before its listener is attached, so the initial state writes nothing and sets no result. The comments beside the two call sites need rewording, because they describe branches that no longer exist. I keep their substance: unknown stored values show as normal, and unknown ids save normal. The route switch and the GPS checkbox are untouched.

A test should open the screen with each of the four stored types and assert which button is checked. It should also cover one out-of-range stored value, which should check normal. Then it should click each button and assert the stored value and RESULT_OK. Such a test pins the table in both directions, and it would catch the two arrays falling out of step in length or order.

@@ -23,6 +23,21 @@
  * re-apply the map type.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Radio button ids and the GoogleMap constants they stand for, paired by index. Index 0 is the
+    // fallback for both directions, so normal must stay first.
+    private static final int[] MAP_TYPE_BUTTON_IDS = {
+            R.id.settings_map_type_normal,
+            R.id.settings_map_type_satellite,
+            R.id.settings_map_type_hybrid,
+            R.id.settings_map_type_terrain
+    };
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +74,34 @@
         });
 
         RadioGroup mapTypeGroup = findViewById(R.id.settings_group_map_type);
-        // Any stored value other than satellite, hybrid or terrain, including an unset one, is
-        // shown as normal.
-        int mapType = Settings.googleMapType();
-        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
-            mapTypeGroup.check(R.id.settings_map_type_satellite);
-        } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
-            mapTypeGroup.check(R.id.settings_map_type_hybrid);
-        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
-            mapTypeGroup.check(R.id.settings_map_type_terrain);
-        } else {
-            mapTypeGroup.check(R.id.settings_map_type_normal);
-        }
+        // Any stored value not in the table, including an unset one, is shown as normal.
+        mapTypeGroup.check(buttonIdForMapType(Settings.googleMapType()));
         mapTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the radio id back to the GoogleMap constant; an unknown id falls back to
-                // normal, mirroring the read above.
-                if (checkedId == R.id.settings_map_type_satellite) {
-                    Settings.googleMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                } else if (checkedId == R.id.settings_map_type_hybrid) {
-                    Settings.googleMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else if (checkedId == R.id.settings_map_type_terrain) {
-                    Settings.googleMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                } else {
-                    Settings.googleMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                // An id not in the table, such as a cleared group, is saved as normal.
+                Settings.googleMapType(mapTypeForButtonId(checkedId));
                 setResult(RESULT_OK);
             }
         });
     }
 
+    private static int buttonIdForMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return MAP_TYPE_BUTTON_IDS[i];
+            }
+        }
+        return MAP_TYPE_BUTTON_IDS[0];
+    }
+
+    private static int mapTypeForButtonId(int buttonId) {
+        for (int i = 0; i < MAP_TYPE_BUTTON_IDS.length; i++) {
+            if (MAP_TYPE_BUTTON_IDS[i] == buttonId) {
+                return MAP_TYPES[i];
+            }
+        }
+        return MAP_TYPES[0];
+    }
+
 }
